When one load starts while another is still running, the loading dialog takes over the newer load's message and keeps it after that load has finished. The user is then told about work that is already done while the earlier work goes on. Once a load ends, the dialog should return to the message of the most recent load still open. Loads can also finish out of order, so callers should be able to say, by its message, which load has ended. Existing callers must keep working, and the dialog must still close only when every load has ended.

The dialog counts its open loads but not what each of them says. `startLoading` writes a non-null message straight into `messageView` and then calls `show()`, which raises `showCount`. `dismiss()` lowers the count and never touches the text. There is one text for any number of loads, and the last writer wins for as long as the dialog stays up.

Take `startLoading("A")`, then `startLoading("B")`, then `endLoading()`. Under the present lines the count goes 1, 2, 1 and the text goes A, B, B, so the dialog stays up for A while still announcing B. What I want after the third call is a count of 1 and the text A. That requires remembering a message per open load, so I keep a deque, `openMessages`, with the innermost load first. `show()` pushes whatever text the dialog holds at that moment. For the same three calls the deque holds [A], [B, A] and [A], and `dismiss()` sets the text from its head.

Pushing in `show()` rather than in `startLoading` matters because a caller can also use `setMessage` followed by a plain `show()`, as the redeem screen does. `startLoading` has already set the text by the time it calls `show()`, so both routes record the right string. A null message needs no special case either: the text already on the dialog gets recorded for the new load. The push sits next to `showCount++`, ahead of the check on whether the activity is finishing, so the count and the deque rise together even when nothing appears.

I considered having `startLoading` go through `setMessage`, and it would be wrong. A message set while loads are open has to belong to one of them, and the innermost is the natural owner, because its text is what the user sees. So `setMessage` replaces the head of the deque, and otherwise a progress update would be lost as soon as a nested load came and went. If `startLoading` used it, the outer load's message would be overwritten just before the new load was recorded. It keeps writing to the view directly, with a comment saying why. The consequence is that `setMessage` followed by `show()` on top of an open load still renames that outer load, so the later text stays up after the nested load ends, just as it does today.

Strict nesting is only an assumption. With A and B open, a bare `endLoading()` cannot say which of them finished, and it now counts as ending B. If A was really the one to finish, the dialog goes back to A while B runs, whereas today it happens to keep B. That is a real cost of restoring messages, so I add an `endLoading` that takes the message. `endLoading("A")` moves A to the head and lets `dismiss()` take it off, which leaves [B] and the text B. Routing it through `dismiss()` keeps the closing rule in one place.

Ignoring a message that matches no open load looks tempting, but it could leave the dialog up for good, for instance when `setMessage` has renamed the load since it started. The class promises that every show is balanced by a dismiss, so an unknown message simply ends the innermost load. Null behaves the same way, since `removeFirstOccurrence(null)` on an `ArrayDeque` returns false. If two loads share a message, the inner one's entry goes.

Threading needs some care. Android allows `Dialog.dismiss()` from any thread, but a visible text view has to be changed on the UI thread. A caller that ends a nested load from a background thread gets away with it today and must not start crashing. `runOnUiThread` fits: it runs at once when already on the UI thread, so a load started straight afterwards with a null message picks up the restored text, and it posts otherwise. The posted work reads the head when it runs, so it cannot bring back a stale string. The deque is no more synchronised than `showCount` is, and I leave that as it stands.

Surplus calls to `dismiss()` stay harmless: the count is clamped at zero and `poll()` on an empty deque returns null. When the last load ends, the text is left alone, so a later null message shows that load's text. After nested loads that is now the outer message rather than the inner one. A back press counts as one dismiss, so it also brings back the message beneath.

Tests should pin down the A, B, end sequence, `endLoading("A")` with B on top, an unknown message lowering the count by exactly one, and `setMessage` on an outer load surviving a nested one. One more should end a nested load off the UI thread and check the text once the main looper has run. The existing calls, such as `startLoading(getString(...))` on the login and sign-up screens, compile as they are.

@@ -2,7 +2,8 @@
  * Shows a title-less progress dialog with an optional message and keeps it visible until every
  * show() is balanced by a dismiss(), tracking the difference in showCount. startLoading and
  * endLoading from LoadingInterface map onto show and dismiss. A back press counts as one dismiss,
- * so nested loads survive it.
+ * so nested loads survive it. Each open load keeps its own message: when one ends, the dialog goes
+ * back to the message of the most recent load still open.
  */
 package app.ui2;
 
@@ -15,11 +16,15 @@
 import com.dornerio.tbapp.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoadingDialog extends Dialog implements LoadingInterface {
     private TextView messageView;
     private WeakReference<Activity> activityRef;
     int showCount = 0;
+    // One message per open load, innermost first. Grows and shrinks together with showCount.
+    private final Deque<String> openMessages = new ArrayDeque<>();
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -37,6 +42,16 @@
     public void dismiss() {
         // Only dismiss once every show() call has been matched by a dismiss().
         showCount = Math.max(0, showCount - 1);
+        openMessages.poll();
+        if (!openMessages.isEmpty()) {
+            // A dialog may be dismissed from any thread, but its text may only change on the UI thread.
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInnermostMessage();
+                }
+            });
+        }
         if (showCount <= 0 && isShowing() ) {
 
             try {
@@ -52,6 +67,25 @@
         dismiss();
     }
 
+    /**
+     * Ends the open load that has this message, whatever order the loads started in. If there is
+     * none, the innermost load ends instead, so the call still balances one show().
+     */
+    public void endLoading(String message) {
+        if (openMessages.removeFirstOccurrence(message)) {
+            // dismiss() ends the innermost load, so the named one has to become that first.
+            openMessages.push(message);
+        }
+        dismiss();
+    }
+
+    private void showInnermostMessage() {
+        String message = openMessages.peek();
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -60,6 +94,11 @@
     @Override
     public void setMessage(final String message) {
         messageView.setText(message);
+        // While loads are open, the new text belongs to the innermost one.
+        if (!openMessages.isEmpty()) {
+            openMessages.pop();
+            openMessages.push(messageView.getText().toString());
+        }
     }
 
     @Override
@@ -67,6 +106,7 @@
         // The count rises even when the activity is finishing and nothing appears, so a later
         // dismiss still balances this call.
         showCount++;
+        openMessages.push(messageView.getText().toString());
         if (!isShowing() && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
             super.show();
         }
@@ -74,7 +114,8 @@
 
     @Override
     public void startLoading(String message) {
-        // A null message keeps the text from the previous load.
+        // A null message keeps the text already on the dialog. The view is set directly because
+        // setMessage() would overwrite the message of the load that is open around this one.
         if (message != null) {
             messageView.setText(message);
         }
